The local store's schema is kept in three hand-maintained lists: the create and drop constants, the calls in onCreate and the calls in onUpgrade. A table added to one list and forgotten in another breaks the next upgraded install. A table that leaves the schema is never dropped, so it stays in every upgraded file forever. Opening a file written by a newer build, for example after an older build is installed over it, throws and leaves the store unusable. Schema changes should need one edit, and a version change in either direction should leave exactly the current tables, empty.

Today onCreate is a run of 32 execSQL calls, one per CREATE constant, and onUpgrade is a second run of 32 execSQL calls, one per DROP constant, followed by onCreate(db). The two runs are not even in the same order: DROP_TABLE_MENU comes before DROP_TABLE_DOCUMENTS, while the creates have documents first. That is harmless, because nothing declares a foreign key. Still, it shows the lists are kept in step only by eye. The class comment already names the risk. If a table gets its CREATE call but not its DROP call, an upgraded install keeps the old table, the CREATE TABLE that follows fails on the existing name, and the upgrade transaction rolls back. Every later open then fails the same way.

The opposite mistake is quieter. If a table is dropped from the schema, its create call and drop call both go, and onUpgrade stops touching it. The table then stays in every upgraded file. Nothing reads it, but it keeps its rows and its disk space. There is also no path that removes it short of the user clearing app data.

The third gap is the one the DATABASE_VERSION comment spells out. This class does not override onDowngrade, so SQLiteOpenHelper's default runs, and that default throws. Suppose a file stored at version 101 is opened by a build whose DATABASE_VERSION is 100. getWritableDatabase throws every time, and every screen that asks the helper for a database fails. Nothing in this class needs the stored rows to survive a version change, because onUpgrade already wipes everything. A downgrade can therefore be treated exactly like an upgrade.

My plan is to keep every CREATE and DROP constant as it is and add one instance array, TABLES, with one row per table. Column 0 holds the CREATE constant and column 1 the DROP constant, in the current creation order. onCreate walks column 0. A private dropAllTables walks column 1. onUpgrade calls dropAllTables and then onCreate, and a new onDowngrade simply calls onUpgrade. Adding a table then means writing its two constants and one row. Forgetting the row means the table is neither created nor dropped, which is obvious at once, instead of being created but never dropped, which only shows up on an upgrade.

I considered deriving the drop statement from the table name and deleting the DROP constants. That would mean touching every constant pair across the whole block and parsing or restating each name. The pairs are private, but they are the file's documented convention, and the blankPage comment explains where its drop lives. Keeping them and pairing them in one row gets the single source of truth without rewriting 64 declarations.

TABLES has to be an instance field, not static. The CREATE and DROP constants are private final instance fields, and a static initializer cannot name them. CREATE_TABLE_BLANK_PAGE is static, which an instance initializer can read freely. The constants are compile-time constants, but Java still rejects a reference by simple name to an instance field declared further down, so the array has to come after them. I therefore put it after CREATE_TABLE_BLANK_PAGE so it reads after everything it lists. The constructor keeps its signature, so getInstance and the places that call new EventDatabase(getActivity()) or new EventDatabase(RuntimeEnvironment.getApplication()) behave as before. Each instance carries its own small array of references, which is negligible.

For tables that left the schema, dropAllTables does a second pass after the registered drops. It reads sqlite_master for type = 'table' and drops whatever names remain. Two kinds of table must survive that sweep. The first is SQLite's own tables, whose names start with sqlite_. sqlite_sequence exists here because of the AUTOINCREMENT tables, and it cannot be dropped anyway. I exclude them with NOT LIKE 'sqlite\_%' ESCAPE '\'. Without the escape, the underscore would be a wildcard. The second is android_metadata, where the framework keeps the locale, which the helper expects to find. I collect the names into a list and close the cursor before issuing any DROP, because SQLite can refuse to drop a table while a statement reading the schema is still open. Each name is quoted with its double quotes doubled, since a leftover table could in principle have any name.

The sweep would catch the registered tables too. So why keep the explicit pass? The explicit drops are the documented contract for the current schema. The sweep is only a safety net for names the code no longer knows. Running the explicit pass first means the sweep normally finds nothing, and when it does find something, that is precisely a stale table.

One edge case is worth checking. If any other code in the app creates tables of its own at runtime, the sweep will drop them on a version change and onCreate will not recreate them. The public static CREATE_TABLE_BLANK_PAGE suggests outside code does run that statement. blankPage has its own row in TABLES, though, so it is recreated. I believe no other runtime-created tables exist, but that still has to be checked across the DAOs before relying on it.

There is a second edge case in how AUTOINCREMENT ids behave after a rebuild. Dropping an AUTOINCREMENT table also removes its entry from sqlite_sequence, so ids start again from 1 after the rebuild. That is already what happens today through the explicit drops. The AUTOINCREMENT comment is worth a line saying the rebuild leaves sqlite_sequence in place but its entries go with their tables.

Take two concrete cases. First, a file stored at version 101 is opened by a build with DATABASE_VERSION 100. Today that throws from the default onDowngrade. Afterwards it runs the 32 registered drops and the leftover sweep, then the 32 creates, all inside the framework's transaction, and then stores 100. Second, a file at version 100 holds some table that the current list does not name and is opened at 101. Today it comes out of onUpgrade untouched, rows included. Afterwards it is dropped by the sweep, and the file holds exactly the 32 listed tables plus android_metadata and sqlite_sequence. For a table in the list that the old file never had, the IF EXISTS drop is still a no-op, as before.

Several comments become false and need mending. The file header says only onUpgrade rebuilds and describes "two lists". The class comment says a table added to onCreate needs its drop in onUpgrade. The DATABASE_VERSION comment says a lower version throws. The blankPage drop comment says onCreate and onUpgrade use both constants directly. The onUpgrade comment should now say where its drops come from. The onCreate comment stays true: a throwing execSQL still rolls the transaction back, and order still does not matter. The comment inside onUpgrade about the shared transaction holds for the downgrade path as well, since onDowngrade runs inside the same kind of transaction.

A Robolectric test next to the existing data-layer test should pin this down. First, after getWritableDatabase, sqlite_master should list exactly the tables named in TABLES plus the framework's own. Second, create a stray table and insert a row into a listed one, then call onUpgrade on the open database. The stray table should be gone, the listed table empty, and android_metadata still present. Third, call onDowngrade the same way and expect the same outcome instead of an exception. The imports needed are Cursor, ArrayList and List.

@@ -2,28 +2,36 @@
  * Defines the SQLite schema for the app's local store through Android's SQLiteOpenHelper, handed
  * out as one shared helper by getInstance. The helper opens nothing by itself: the framework calls
  * onCreate when the file is first opened, and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. onCreate runs one CREATE TABLE statement per table. onUpgrade drops every one
- * of those tables and then calls onCreate, so an upgrade always ends with the current schema and
- * empty tables. The SQL text lives in paired create and drop constants so that the two lists can
- * be kept in step.
+ * DATABASE_VERSION, and onDowngrade when it is higher. onCreate runs one CREATE TABLE statement
+ * per table. onUpgrade and onDowngrade both drop every table in the file, including ones an older
+ * schema left behind, and then call onCreate, so a version change in either direction ends with
+ * the current schema and empty tables. Each table's create and drop constants sit side by side in
+ * one list that both paths walk, so the two cannot drift apart.
  */
 package com.norralix.expogrow.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every CREATE string below has a matching DROP string. A table added to onCreate must also get
- * its drop in onUpgrade; otherwise, on upgraded installs, the old table survives and the CREATE
- * TABLE that follows fails because the name already exists.
+ * Every CREATE string below has a matching DROP string, and each pair is one row of TABLES. A new
+ * table needs its two constants and a row there; onCreate and the rebuild on a version change both
+ * read that row, so a table cannot be created without also being dropped. A table that leaves the
+ * list is still dropped on the next version change, because the rebuild also clears every table
+ * in the file that the list does not name.
  */
 public class EventDatabase extends SQLiteOpenHelper
 {
     /**
      * The number is written into the database file. Raising it makes the next open call onUpgrade,
-     * which wipes every table. Setting it below the stored value reaches SQLiteOpenHelper's
-     * default onDowngrade, which this class does not override and which throws.
+     * which wipes every table. Setting it below the stored value, as happens when an older build
+     * is installed over a newer one, calls onDowngrade, which wipes every table the same way and
+     * then writes the lower number.
      */
     public static final int DATABASE_VERSION = 101;
     /**
@@ -70,7 +78,7 @@
     private final String DROP_TABLE_ATTENDEE = "DROP TABLE IF EXISTS Attendee";
     /**
      * blankPage is created by the public static CREATE_TABLE_BLANK_PAGE further down, while its
-     * drop lives here; onCreate and onUpgrade use both.
+     * drop lives here; the two meet in the blankPage row of TABLES.
      */
     private final String DROP_TABLE_BLANK_PAGE = "DROP TABLE IF EXISTS blankPage";
 
@@ -97,7 +105,8 @@
     /**
      * AUTOINCREMENT makes SQLite hand out an id higher than any it has used before, even after
      * deletes, and it tracks this in the sqlite_sequence table. roles, catSponsor, catAgenda,
-     * Agenda and board behave the same way.
+     * Agenda and board behave the same way. The rebuild never drops sqlite_sequence itself, but
+     * dropping one of these tables removes its entry there, so ids start over after a rebuild.
      */
     private final String CREATE_TABLE_MEETMAP = "CREATE TABLE Meetmap(id INTEGER PRIMARY KEY AUTOINCREMENT,joined INTEGER,title TEXT,subtitle TEXT,description TEXT,event_code TEXT,web TEXT,location TEXT,city TEXT,address TEXT,color TEXT,data_disable INTEGER,data_start TEXT,data_end TEXT,closed INTEGER,logo TEXT,background TEXT,logo_ball TEXT,map_points TEXT,url_linkedin TEXT,contact_text TEXT,perms_access_code INTEGER,access_code TEXT,url_twitter TEXT,url_intagram TEXT,url_facebook TEXT,url_periscope TEXT,url_youtube TEXT,perms_twitter INTEGER,perms_instagram INTEGER,perms_facebook INTEGER,perms_periscope INTEGER,perms_yotube INTEGER,join_mode INTEGER,perms_meeting INTEGER,perms_meeting_slots INTEGER,perms_badge INTEGER,perms_polls INTEGER,perms_qa INTEGER,perms_home INTEGER,perms_companies INTEGER,perms_delegates INTEGER,perms_network INTEGER,perms_notis INTEGER,perms_agenda_rating INTEGER,perms_contact INTEGER,perms_agenda INTEGER,perms_boards INTEGER,perms_messages INTEGER,perms_sponsors INTEGER,perms_gallery INTEGER,perms_documents INTEGER,perms_surveys INTEGER,perms_map_exhibitor INTEGER,perms_list_exhibitor INTEGER,perms_speakers INTEGER);";
     private final String DROP_TABLE_MEETMAP = "DROP TABLE IF EXISTS Meetmap";
@@ -197,9 +206,49 @@
 
     /**
      * Unlike the other statements, this one is public and static, so code outside this class can
-     * run it without an instance. onCreate still runs it along with the rest.
+     * run it without an instance. onCreate still runs it, through its row in TABLES.
      */
     public static final String CREATE_TABLE_BLANK_PAGE = "CREATE TABLE blankPage(id INTEGER, title TEXT, type INTEGER, to2 INTEGER, icon INTEGER, content TEXT);";
+
+    /**
+     * One row per table, in creation order: the CREATE statement, then its DROP. onCreate runs the
+     * first column and dropAllTables runs the second, so this is the only list to extend when a
+     * table is added. An instance field because the constants it names are instance fields.
+     */
+    private final String[][] TABLES = {
+            {CREATE_TABLE_ATTENDEE, DROP_TABLE_ATTENDEE},
+            {CREATE_TABLE_ATTENDEE_MESSAGES, DROP_TABLE_ATTENDEE_MESSAGES},
+            {CREATE_TABLE_MEETMAP, DROP_TABLE_MEETMAP},
+            {CREATE_TABLE_ROLES, DROP_TABLE_ROLES},
+            {CREATE_TABLE_CATAGENDA, DROP_TABLE_CATAGENDA},
+            {CREATE_TABLE_AGENDA, DROP_TABLE_AGENDA},
+            {CREATE_TABLE_MESSAGES, DROP_TABLE_MESSAGES},
+            {CREATE_TABLE_BOARDS, DROP_TABLE_BOARDS},
+            {CREATE_TABLE_MESSAGES_BOARDS, DROP_TABLE_MESSAGES_BOARDS},
+            {CREATE_TABLE_EVENTS, DROP_TABLE_EVENTS},
+            {CREATE_TABLE_DOCUMENTS, DROP_TABLE_DOCUMENTS},
+            {CREATE_TABLE_MENU, DROP_TABLE_MENU},
+            {CREATE_TABLE_SURVEYS, DROP_TABLE_SURVEYS},
+            {CREATE_TABLE_CATSPONSORS, DROP_TABLE_CATSPONSORS},
+            {CREATE_TABLE_NOTIS, DROP_TABLE_NOTIS},
+            {CREATE_TABLE_SCAN, DROP_TABLE_SCAN},
+            {CREATE_TABLE_DOCUMENTS_FOLDER, DROP_TABLE_DOCUMENTS_FOLDER},
+            {CREATE_TABLE_BLANK_PAGE, DROP_TABLE_BLANK_PAGE},
+            {CREATE_TABLE_MEETINGS, DROP_TABLE_MEETINGS},
+            {CREATE_TABLE_MEETINGS_SLOTS, DROP_TABLE_MEETINGS_SLOTS},
+            {CREATE_TABLE_SLOTS, DROP_TABLE_SLOTS},
+            {CREATE_TABLE_ACCESS_CONTROL, DROP_TABLE_ACCESS_CONTROL},
+            {CREATE_TABLE_LEADS, DROP_TABLE_LEADS},
+            {CREATE_TABLE_MENU2, DROP_TABLE_MENU2},
+            {CREATE_TABLE_JOIN, DROP_TABLE_JOIN},
+            {CREATE_TABLE_ACCESS_CONTROL2, DROP_TABLE_ACCESS_CONTROL2},
+            {CREATE_TABLE_ACCESS_CONTROL_SCAN, DROP_TABLE_ACCESS_CONTROL_SCAN},
+            {CREATE_TABLE_ROOM, DROP_TABLE_ROOM},
+            {CREATE_TABLE_ESURVEYS, DROP_TABLE_ESURVEYS},
+            {CREATE_TABLE_TICKETS, DROP_TABLE_TICKETS},
+            {CREATE_TABLE_POLLS, DROP_TABLE_POLLS},
+            {CREATE_TABLE_POLLS_NOT_SEND, DROP_TABLE_POLLS_NOT_SEND}
+    };
 
     /**
      * SQLiteOpenHelper calls this once, when the file has no schema version yet, inside a
@@ -210,82 +259,61 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        db.execSQL(CREATE_TABLE_ATTENDEE);
-        db.execSQL(CREATE_TABLE_ATTENDEE_MESSAGES);
-        db.execSQL(CREATE_TABLE_MEETMAP);
-        db.execSQL(CREATE_TABLE_ROLES);
-        db.execSQL(CREATE_TABLE_CATAGENDA);
-        db.execSQL(CREATE_TABLE_AGENDA);
-        db.execSQL(CREATE_TABLE_MESSAGES);
-        db.execSQL(CREATE_TABLE_BOARDS);
-        db.execSQL(CREATE_TABLE_MESSAGES_BOARDS);
-        db.execSQL(CREATE_TABLE_EVENTS);
-        db.execSQL(CREATE_TABLE_DOCUMENTS);
-        db.execSQL(CREATE_TABLE_MENU);
-        db.execSQL(CREATE_TABLE_SURVEYS);
-        db.execSQL(CREATE_TABLE_CATSPONSORS);
-        db.execSQL(CREATE_TABLE_NOTIS);
-        db.execSQL(CREATE_TABLE_SCAN);
-        db.execSQL(CREATE_TABLE_DOCUMENTS_FOLDER);
-        db.execSQL(CREATE_TABLE_BLANK_PAGE);
-        db.execSQL(CREATE_TABLE_MEETINGS);
-        db.execSQL(CREATE_TABLE_MEETINGS_SLOTS);
-        db.execSQL(CREATE_TABLE_SLOTS);
-        db.execSQL(CREATE_TABLE_ACCESS_CONTROL);
-        db.execSQL(CREATE_TABLE_LEADS);
-        db.execSQL(CREATE_TABLE_MENU2);
-        db.execSQL(CREATE_TABLE_JOIN);
-        db.execSQL(CREATE_TABLE_ACCESS_CONTROL2);
-        db.execSQL(CREATE_TABLE_ACCESS_CONTROL_SCAN);
-        db.execSQL(CREATE_TABLE_ROOM);
-        db.execSQL(CREATE_TABLE_ESURVEYS);
-        db.execSQL(CREATE_TABLE_TICKETS);
-        db.execSQL(CREATE_TABLE_POLLS);
-        db.execSQL(CREATE_TABLE_POLLS_NOT_SEND);
+        for (String[] table : TABLES) {
+            db.execSQL(table[0]);
+        }
     }
 
     /**
      * oldVersion and newVersion are not read: an upgrade from any older version drops all tables
-     * and rebuilds them, so every locally stored row is lost. IF EXISTS keeps a drop from failing
-     * when the old install never had that table.
+     * and rebuilds them, so every locally stored row is lost. The drops come from dropAllTables;
+     * IF EXISTS keeps one from failing when the old install never had that table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL(DROP_TABLE_ATTENDEE);
-        db.execSQL(DROP_TABLE_ATTENDEE_MESSAGES);
-        db.execSQL(DROP_TABLE_MEETMAP);
-        db.execSQL(DROP_TABLE_ROLES);
-        db.execSQL(DROP_TABLE_CATAGENDA);
-        db.execSQL(DROP_TABLE_AGENDA);
-        db.execSQL(DROP_TABLE_MESSAGES);
-        db.execSQL(DROP_TABLE_BOARDS);
-        db.execSQL(DROP_TABLE_MESSAGES_BOARDS);
-        db.execSQL(DROP_TABLE_EVENTS);
-        db.execSQL(DROP_TABLE_MENU);
-        db.execSQL(DROP_TABLE_DOCUMENTS);
-        db.execSQL(DROP_TABLE_SURVEYS);
-        db.execSQL(DROP_TABLE_CATSPONSORS);
-        db.execSQL(DROP_TABLE_NOTIS);
-        db.execSQL(DROP_TABLE_SCAN);
-        db.execSQL(DROP_TABLE_DOCUMENTS_FOLDER);
-        db.execSQL(DROP_TABLE_BLANK_PAGE);
-        db.execSQL(DROP_TABLE_MEETINGS);
-        db.execSQL(DROP_TABLE_MEETINGS_SLOTS);
-        db.execSQL(DROP_TABLE_SLOTS);
-        db.execSQL(DROP_TABLE_ACCESS_CONTROL);
-        db.execSQL(DROP_TABLE_LEADS);
-        db.execSQL(DROP_TABLE_MENU2);
-        db.execSQL(DROP_TABLE_JOIN);
-        db.execSQL(DROP_TABLE_ACCESS_CONTROL2);
-        db.execSQL(DROP_TABLE_ACCESS_CONTROL_SCAN);
-        db.execSQL(DROP_TABLE_ROOM);
-        db.execSQL(DROP_TABLE_ESURVEYS);
-        db.execSQL(DROP_TABLE_TICKETS);
-        db.execSQL(DROP_TABLE_POLLS);
-        db.execSQL(DROP_TABLE_POLLS_NOT_SEND);
+        dropAllTables(db);
         // Recreates the tables within the same transaction the framework opened for the upgrade,
         // so the new version number is kept only if both the drops and the creates succeed.
         onCreate(db);
     }
+
+    /**
+     * Runs when the file was written by a build with a higher DATABASE_VERSION, for instance after
+     * an older build is installed over a newer one. The framework's default throws here, which
+     * leaves the store unopenable until the app data is cleared. Rebuilding the same way as an
+     * upgrade gives this build the schema it expects, at the cost of the stored rows, which an
+     * upgrade discards anyway.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the DROP of every row in TABLES, then drops any other table still in the file, such as
+     * one an older schema created and the current one no longer lists. SQLite's own sqlite_
+     * tables and android_metadata, where the framework keeps the locale, are left alone. The
+     * names are read into a list and the cursor closed before any drop, because SQLite can refuse
+     * to drop a table while a statement reading the schema is still open.
+     */
+    private void dropAllTables(SQLiteDatabase db)
+    {
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
+        List<String> leftovers = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                leftovers.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : leftovers) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
